The bill list in the activity details always offers 抢单 on every open, unpaid order that nobody has taken yet. The screen that hosts the list has no way to say that grabbing is not allowed right now, for example when the activity no longer accepts takers. Users can then tap 抢单 and the caller has to reject the tap after the fact. The list should accept an optional setting that keeps open orders visible but with 抢单 greyed out and not tappable. Existing screens should keep today's behaviour unless they opt in.

Right now the label on each row's button is worked out during binding. If robId is 0, nobody has taken the order. The row then shows 已付 when isPay is 1 and 抢单 otherwise. If the logged-in user is the taker, it shows 付款 or 已付. If someone else is the taker, the button is hidden and that taker's avatar is shown. The click listener reads the button text when the tap happens and passes it to OnClickGrabSheet. So whenever an unclaimed, unpaid row is on screen, a tap delivers 抢单 to the caller. Nothing here lets the caller express that grabbing is currently closed.

I want this as a construction-time option. The existing four-argument constructor stays exactly as it is for callers. It now delegates to a new five-argument constructor and passes true, so the fragment that builds the list today keeps its current behaviour. The new constructor takes a final boolean grabEnabled. The anonymous OnRecyclerImpl can read it directly inside itemViewConvert, so no mutable field or setter is needed.

There are other ways to do this. I could hide the button entirely for unclaimed rows, but the row would then show only the payer's avatar and amount, and users could no longer tell it is still an open order. I could invent a new label such as a "closed" text, but the callback contract tells the actions apart by exactly 抢单, 付款 and 已付, and adding a fourth string would push new cases onto every caller. Keeping the 抢单 text and calling setEnabled(false) avoids both problems. The order still reads as open, the button appears inactive, and a disabled view does not perform clicks when tapped. The listener is still attached, but taps simply never reach it. setOnClickListener only touches the clickable flag, not the enabled flag, so setting the listener afterwards does not undo the disabling.

Because holders are recycled, the enabled state has to be reset on every bind, just as visibility already is. Without that reset, a holder that once showed a disabled 抢单 row could be reused for a 付款 row and the user could not pay. So the reset block at the start of binding gains setEnabled(true) next to the two visibility calls, and its comment changes to say that the enabled state is reset as well.

The only branch that disables anything is the unclaimed, unpaid one. Rows the logged-in user has taken still show 付款 and stay tappable even when grabbing is off, because paying for an order you already hold is a separate action. The 已付 branches are untouched. Rows taken by someone else hide the button anyway. The comment above the robId check still holds: an unpaid unclaimed row still shows 抢单, it is just disabled when the option is off.

The callback's doc comment and the header comment describing the class both say that 抢单 can be delivered, so both need a sentence explaining that this happens only while grabbing is enabled. The new constructor gets its own short doc comment that says what false does and what it leaves alone.

Two examples. Take a row with robId 0 and isPay 0. Today it shows 抢单, enabled, and a tap calls onClickgrabSheet with "抢单". Built with grabEnabled false, it shows 抢单 disabled and a tap does nothing. Built through the old constructor, it is exactly as today. Now take a row with robId equal to the logged-in user's id and isPay 0, with grabEnabled false. It shows 付款, enabled, and a tap delivers "付款", the same as today.

A test should bind a holder to an unclaimed unpaid row with grabEnabled false and check that the text is 抢单, the button is disabled, and dispatching a tap's touch events to it does not invoke the callback. It should then rebind the same holder to a row the current user has taken and check that the button is enabled again and shows 付款. A third case should confirm that the four-argument constructor leaves 抢单 enabled.

@@ -3,7 +3,9 @@
  * row shows the user's avatar and the order amount divided by 100. The row's button label depends
  * on three things: whether the order has a taker (robId), whether that taker is the logged-in
  * user, and the paid flag. A tap forwards the row's order data and the button's current label to
- * the caller's OnClickGrabSheet, which decides what to do from that label.
+ * the caller's OnClickGrabSheet, which decides what to do from that label. The caller can also
+ * switch grabbing off: unclaimed, unpaid rows then keep their 抢单 label but the button is
+ * disabled, so 抢单 never reaches the callback.
  */
 package com.melmera.mogu.client.module.huodong.adapter;
 
@@ -38,12 +40,21 @@
     public interface OnClickGrabSheet {
         /**
          * buttontext carries the label shown when the row was tapped: 抢单, 付款 or 已付. The caller
-         * tells the actions apart by this text.
+         * tells the actions apart by this text. 抢单 is only delivered while grabbing is enabled.
          */
         void onClickgrabSheet(String orderNum, long userId, double userOrderAmount, long userOrderId, String buttontext);
     }
 
     public HuodongDetailesIntheBillAdapter(final Context context, final List<Object> list, RecyclerView rv_check, final OnClickGrabSheet onClickGrabSheet) {
+        this(context, list, rv_check, onClickGrabSheet, true);
+    }
+
+    /**
+     * grabEnabled false keeps unclaimed, unpaid rows visible with a disabled 抢单 button, for
+     * example once the activity no longer accepts new takers. Rows already taken by the
+     * logged-in user still show 付款 or 已付 as usual.
+     */
+    public HuodongDetailesIntheBillAdapter(final Context context, final List<Object> list, RecyclerView rv_check, final OnClickGrabSheet onClickGrabSheet, final boolean grabEnabled) {
         rv_check_adapter = new RecyclerAdapter<>(context);
         rv_check_adapter.setData(list);
         rv_check_adapter.addItemView(new OnRecyclerImpl<Object>() {
@@ -82,9 +93,11 @@
                 } else {
                     tv_pay_money.setText(String.valueOf("¥" + bean.getUserOrderAmount()));
                 }
-                // Visibility is reset on every bind, because holders are reused. Each branch below
-                // starts from this state: the button shown and the taker's avatar hidden.
+                // Visibility and the enabled state are reset on every bind, because holders are
+                // reused. Each branch below starts from this state: the button shown and enabled,
+                // and the taker's avatar hidden.
                 btn_grab_sheet.setVisibility(View.VISIBLE);
+                btn_grab_sheet.setEnabled(true);
                 ll_grab_sheet.setVisibility(View.GONE);
                 // A robId of 0 means no taker. In that case an unpaid row shows 抢单 and a paid row
                 // shows 已付.
@@ -111,6 +124,11 @@
                         btn_grab_sheet.setClickable(false);
                     } else {
                         btn_grab_sheet.setText("抢单");
+                        // With grabbing switched off the open order stays listed, but the button
+                        // is greyed out and taps never reach the callback.
+                        if (!grabEnabled) {
+                            btn_grab_sheet.setEnabled(false);
+                        }
                     }
                 }
                 btn_grab_sheet.setOnClickListener(new View.OnClickListener() {
